When someone ends a notification and opens the status list to change the choice, the list gives no sign of which status is currently chosen. If they scroll through it, close it without picking and open it again, nothing brings the chosen entry back into view either. Please make the list show the current choice clearly each time it opens and make sure that entry is on screen. When no status is chosen, the list should look as it does today. Picking, submitting and the way the dialog is called should stay as they are.

The end-notification dialog holds one chosen status id in the static s_status, which is preselected from the first entry and replaced when a row is tapped. The popup list is where the user changes it, yet nothing handed to that list carries the choice. The StatusAdapter is built from the activity and status_v only, and the RecyclerView simply receives that adapter. So the list looks the same whichever status is held.

Opening has a related gap. showStatusPopUp does one thing: it drops nt_pw below the status view. The popup lives in a static field and is built before it is opened, so the same RecyclerView should come back on every opening within one dialog, probably at whatever offset the user left it. With a long list the chosen row can then be off screen, and a mark on it alone would not help.

That gives two parts to the work: mark the chosen row, and bring it into view on opening. Both need the same answer, namely which row holds s_status. I put that lookup in findChosenPosition, which returns an index or RecyclerView.NO_POSITION, and both parts call it. They therefore cannot disagree about which row is meant, and the case without a choice is settled in one place.

The obvious alternative is to teach StatusAdapter about selection and let it style the row when binding. That spreads the feature over another class, and the adapter may well have other users that want no mark. An ItemDecoration keeps the whole thing here, next to the field that holds the choice. It also needs no notification to the adapter when the choice changes, because it reads s_status every time it draws.

I draw with onDrawOver and not onDraw. A decoration's onDraw paints beneath the row views, so a row layout with an opaque background would hide the mark completely. Painting on top works with either kind of row, provided that the colour is translucent enough to leave the name readable. The rectangle follows the row's own left, top, right and bottom, so I reserve no extra space and row sizes do not move.

For the colour I do not want to lean on a resource that I would have to guess at, so it is a constant here: mid-grey, 128 in each channel, at alpha 48. Over a white row this gives roughly 231 per channel, and over a black one roughly 24. It therefore darkens light rows and lightens dark ones, and both stay well clear of the text. If design later wants a themed accent, CHOSEN_ROW_TINT is the one value to replace.

Take a list with ids 3, 5 and 8. Under the present lines, the user picks 8 and reopens the popup, and the three rows are drawn alike. Under the new ones, findChosenPosition compares 8 with each id in turn and returns 2. The list is asked to scroll to position 2, and the decoration tints that row. Right after the dialog opens, with 3 preselected, the answer is 0 and the first row carries the tint.

Now take an empty list, which is also what a null status_v turns into. Nothing can be preselected, so s_status is null and findChosenPosition returns NO_POSITION before it looks at any entry. The scroll is skipped and onDrawOver returns without painting. The popup opens with no rows and no mark, just as it does now. An id that no entry holds ends the same way, after the loop has run through.

The mark also has to move when the choice does. Because a tap stores the id and closes the popup, the natural moment to refresh is the next opening, so scrollToChosenStatus ends with an invalidate on the RecyclerView. A re-shown popup probably redraws anyway, but I would rather not depend on that for correctness, and the call costs very little. It runs whether or not a row was found.

The order inside showStatusPopUp matters slightly. I scroll before showAsDropDown, so the request is already pending when the popup is laid out, and the user should not see the list open in one place and then jump. scrollToPosition suits this better than a smooth scroll, which would animate from the old offset on every opening and draw attention to itself.

To reach the list at opening time I look up recycler_view in the popup's content view instead of adding another static field beside nt_pw. Two statics that must always describe the same popup are easy to let drift apart. The adapter is then taken from the RecyclerView and cast to StatusAdapter, which is the type set on it while the popup is being built. The decoration gets its adapter through the constructor, at the moment the list is wired up.

The lookup walks getItemCount and reads getmOriginalValues at each index. Those two should agree in length as long as nothing filters the adapter, which is worth a quick check in StatusAdapter. If two entries share an id, only the first is marked. That is acceptable, since the id is all that gets stored and submitted, so the two cannot be told apart afterwards anyway. During drawing, findViewHolderForAdapterPosition returns null when the chosen row is scrolled off screen, and that has to mean no mark and not a crash.

Nothing changes for code that opens the dialog. The notification screen calls it with an activity and a lambda that takes the dialog and the status, and both the signature and the listener interface remain as they are. The tap listener keeps its behaviour too, because a decoration only paints and takes no touches. The one textual follow-up is the comment at the top, which describes the popup list and should now say that it marks and reveals the current choice.

Tests should pin down the lookup first, through an opened dialog: ids 3, 5, 8 with 3 preselected marks the first row, and picking 8 followed by reopening marks the third and no other. A second case uses enough entries to scroll, moves the list away from the chosen row, closes the popup without picking and expects that row on screen after reopening. A last one opens the popup for a null and for an empty list, and expects no mark and no exception.

@@ -2,7 +2,8 @@
  * Shows a dialog for ending a notification by choosing a status, reusing the add-notification
  * layout with the title, description and send-to fields hidden. The priority view becomes the
  * status picker. The first status is preselected, a popup list can change it, and submit calls the
- * listener only when a status id is held. The chosen id lives in a static field that every
+ * listener only when a status id is held. The popup list tints the row of the chosen status and
+ * brings it into view on every opening. The chosen id lives in a static field that every
  * dialog() call resets before preselecting.
  */
 package com.ixrivex.fieldForce.activities.notifications;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,11 @@
      */
     private static Integer s_status;
     /**
+     * Drawn over the chosen row; a translucent mid-grey shows on light and dark rows alike and
+     * leaves the status name readable.
+     */
+    private static final int CHOSEN_ROW_TINT = Color.argb(48, 128, 128, 128);
+    /**
      * Status popup; showStatusPopUp uses it without a null check.
      */
     private static PopupWindow nt_pw;
@@ -192,6 +200,8 @@
             }
             final StatusAdapter adapter = new StatusAdapter(activity, status_v);
             recyclerView.setAdapter(adapter);
+            // Marks the chosen row; it reads the choice on every draw, so a tap needs no extra work.
+            recyclerView.addItemDecoration(new ChosenStatusDecoration(adapter));
 
             // A tap shows the status name, clears the error, stores the id and closes the popup.
             adapter.setOnItemClickListener(position -> {
@@ -207,8 +217,44 @@
 
     private static void showStatusPopUp(TextView sp_status) {
 
+        // Done before the popup shows, so the list does not jump in front of the user.
+        scrollToChosenStatus();
+
         // Anchors the popup just below the status view.
         nt_pw.showAsDropDown(sp_status);
+    }
+
+    /**
+     * Brings the chosen row of the popup list into view and has the list redrawn;
+     * without a chosen row the list is not scrolled.
+     */
+    private static void scrollToChosenStatus() {
+
+        RecyclerView recyclerView = nt_pw.getContentView().findViewById(R.id.recycler_view);
+        int position = findChosenPosition((StatusAdapter) recyclerView.getAdapter());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // The choice may have changed since the last opening, so the mark is drawn afresh.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the row that holds the chosen status, or RecyclerView.NO_POSITION when no status is
+     * chosen or no row has its id.
+     */
+    private static int findChosenPosition(StatusAdapter adapter) {
+
+        if (s_status == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AssignmentStatusBean statusBean = adapter.getmOriginalValues().get(i);
+            if (s_status.equals(statusBean.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -226,6 +272,37 @@
     }
 
     /**
+     * Tints the row of the chosen status in the popup list; row sizes and touches are unaffected.
+     */
+    private static class ChosenStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final StatusAdapter adapter;
+        private final Paint paint = new Paint();
+
+        ChosenStatusDecoration(StatusAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            int position = findChosenPosition(adapter);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The chosen row is scrolled off screen.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
+    /**
      * Called with the still-open dialog and a non-null status id.
      */
     public interface dialogClickListener {
